Beacons are only recognised today when the four-byte beacon prefix happens to start at one of the first six offsets of the scan record. Advertisements that carry another structure before the manufacturer data, such as a service UUID list after the flags, are dropped as "not a fobo beacon" and never reported. Also, prefix bytes that turn up by chance inside some other structure can be taken for beacon data. Detection should follow the real layout of the advertising record. Every layout that works today must still be accepted, including records handed over as bare manufacturer data.

The background task in filterFoboUuid decides, for every scanned address, whether its scan record belongs to a fobo beacon. It does this in two steps. hasFoboBeaconPattern looks for the bytes 0x4c 0x00 0x02 0x15, and then isFoboBeacon compares the 16 bytes after them with Tags.FOBO_BEACON. getPartialAirpair reads the 4 bytes after the UUID for new beacons. The last two helpers rely entirely on startByte, which hasFoboBeaconPattern sets. So the whole decision rests on how that first helper finds the prefix.

At present it does not parse the record at all. It tries startByte from 0 up to 5, and only while startByte + 24 fits in the array, and it checks the four prefix bytes at each offset. That happens to cover the usual shapes. A record that begins directly with the manufacturer data has the prefix at 0. A record whose first structure is the manufacturer data has it at 2, after the length and type bytes. A record with the three-byte flags structure in front has it at 5. Any record with more in front of the manufacturer data is simply missed.

Here is a concrete case. Take a record that starts 02 01 06, then 03 03 12 34 (a two-byte service UUID list), then 1A FF 4C 00 02 15 followed by the UUID and the rest. The prefix sits at offset 9. The loop stops after offset 5 without a match, so hasFoboBeaconPattern returns false. The address falls into the "not a fobo beacon" branch and is removed from capturedData. That beacon is never reported to DTags, however close it is.

The reverse problem is milder but real. Offsets 1, 3 and 4 are not places where manufacturer data can start in a well-formed record. Even at 2 or 5 the code never checks that the bytes in front form a length and a manufacturer-data type. If a device name or service data structure near the start of the record holds those four bytes, the code treats what follows as a UUID. In practice the UUID comparison catches nearly all of these. Still, the match is being made on coincidence rather than structure.

An advertising record is a run of structures. Each has one length byte, then that many bytes, and the first of those is the AD type. Manufacturer specific data has type 0xFF. So the right fix is to walk those structures and look for the prefix only at the start of the data of a 0xFF structure. I keep the existing need for room: the structure must hold at least 24 bytes after its type byte, which is the prefix, the 16-byte UUID and the 4 partial airpair bytes. This keeps the guarantee that isFoboBeacon and getPartialAirpair can copy from startByte without running off the end. It is also stricter than today. The bytes now have to lie inside that one structure, not just anywhere in the array.

I considered simply raising the upper bound of the offset loop from 5 to something larger. That is the change the current code invites, but it only moves the guess. It makes the false-match problem worse, because more offsets inside unrelated structures get tried. I also considered pulling the helpers out into a parser that returns a small value object instead of setting shared fields. That would be cleaner in isolation. But the shared scanData and startByte contract is already documented and used by both of the other helpers. Only the way startByte is found is wrong, so I rewrite hasFoboBeaconPattern alone. isFoboBeacon and getPartialAirpair stay exactly as they are.

The walk needs two stopping rules. A length byte of zero marks the start of padding, which scan records commonly carry up to their fixed buffer size, so the walk ends there. A structure whose declared length runs past the end of the array is truncated, and reading on from it would just interpret garbage, so that also ends the walk. A structure of length 1 has only its type byte. Its data start equals its end, so the room check fails cleanly and nothing is read out of bounds.

One case must not regress: records that begin directly with the prefix. Some callers hand over just the manufacturer data, and the current code accepts that at offset 0. Under a structure walk, that record's first byte 0x4c reads as a length of 76. For any record shorter than 77 bytes, the walk stops at once as truncated. So after the walk finds nothing, I add a fallback. If the record itself is at least 24 bytes long and starts with the prefix, startByte is 0 and the pattern counts as found. This keeps the bare case working even if a long record happened to parse as structures first.

Checked against the current behaviour, the common shapes give the same answer. For 02 01 06 1A FF 4C 00 02 15 and a full payload, the old loop matches at offset 5. The new walk skips the flags structure (length 2, ending at 3), reads length 0x1A at offset 3 with type 0xFF, and finds 25 bytes of data from offset 5. The prefix is there, so startByte is 5 in both cases. For a 27-byte record starting 1A FF 4C 00 02 15, both give startByte 2. For a bare 24-byte record starting 4C 00 02 15, the old loop matches at 0, and the new walk breaks on the bogus length and takes the fallback at 0. The offset-9 record above now yields startByte 9 instead of being dropped.

The prefix comparison itself becomes a small helper over a constant array of the four expected values, masked with 0xff as before. I add constants for the manufacturer-data AD type and the 24-byte payload size next to the existing TAG constant, so that the limit has a name rather than a bare 24 repeated in the condition.

Nothing outside the anonymous task changes shape. filterFoboUuid keeps its signature and still prunes, broadcasts and clears the caller's map. The partial airpair still comes from the 4 bytes after the UUID. For a record where the old code matched at a legitimate offset, the same bytes end up in DLeTagManager. What a caller notices is which addresses survive pruning. Beacons behind other structures now survive. Records whose prefix bytes sat at a position no structure starts at, or in a structure too short to hold the payload, are now removed.

The comments need to follow. The comment inside getPartialAirpair uses offset 2 as its example, which is still correct. I switch it to the offset-5 flags case, since that is now the typical path and shows the bytes moving with the structure. The comment at the call site talks about an "initial" pattern, which no longer describes the search. The javadoc of filterFoboUuid and the header comment should say which records count as beacons. The comment on the shared fields, that hasFoboBeaconPattern sets startByte and the others read it, stays true.

A test should pin down several cases. The three accepted layouts (offset 0 bare, offset 2 single structure, offset 5 after flags) must give the same startByte and partial airpair as today. A record with a service UUID list in front must now be accepted with startByte 9. A zero-length byte before the manufacturer structure must stop the walk and drop the record. A 0xFF structure whose length leaves fewer than 24 data bytes must be rejected, even if the array continues with the right bytes. So must a record where the prefix appears inside a type 0x09 name structure.

Running the helpers through filterFoboUuid needs both managers loaded, so such a test probably has to stub TagManager and DLeTagManager. Checking the addresses left in the broadcast extra, rather than the private helpers, keeps the test on the observable behaviour.

@@ -1,6 +1,8 @@
 /*
  * Finds nearby beacons whose scan records carry a fixed beacon UUID, and reports their locations
- * to the DTags table. filterFoboUuid prunes a map of address to scan record in the background. It
+ * to the DTags table. The UUID is read from the manufacturer specific data among the record's
+ * advertising structures, wherever that structure sits in the record. filterFoboUuid prunes a
+ * map of address to scan record in the background. It
  * marks unknown beacons in DLeTagManager with a partial airpair and broadcasts an update request
  * for the addresses that are left. The location receiver then runs getOnLocationUpdateTask with
  * those addresses, which builds LogValues rows and inserts or updates them. LogValues and its
@@ -42,6 +44,16 @@
      */
     public static final float REPORT_INTERVAL_DISTANCE = 300; // meters
     private static final String TAG = "Resource.DTag";
+    /**
+     * AD type of a manufacturer specific data structure in an advertising record.
+     */
+    private static final int AD_TYPE_MANUFACTURER_DATA = 0xff;
+    /**
+     * Bytes a fobo payload needs after the AD type: the four-byte prefix, the 16-byte UUID and
+     * the 4-byte partial airpair.
+     */
+    private static final int FOBO_PAYLOAD_LENGTH = 24;
+    private static final int[] FOBO_PREFIX = {0x4c, 0x00, 0x02, 0x15};
     private ArrayList<DTag.LogValues> cloudNotifications = new ArrayList<DTag.LogValues>();
 
     public DTag() {
@@ -92,7 +104,9 @@
     /**
      * Runs on an AsyncTask and changes the caller's map in place. It removes records that don't
      * match, broadcasts the remaining keys as a location update request, and then empties the map.
-     * If either manager has not loaded, it returns early and leaves the map untouched.
+     * If either manager has not loaded, it returns early and leaves the map untouched. A record
+     * counts as a beacon only when a manufacturer specific structure in it, or the record itself
+     * when given as bare manufacturer data, starts with the prefix and carries the fixed UUID.
      */
     public static void filterFoboUuid(final ConcurrentHashMap<String, byte[]> capturedData) {
 
@@ -104,28 +118,58 @@
             private int startByte;
 
             private boolean hasFoboBeaconPattern() {
-                boolean patternFound = false;
-
                 startByte = 0;
 
                 if (scanData == null) {
                     return false;
                 }
 
-                // The prefix may start at offsets 0 to 5, but only where 24 bytes fit from that
-                // offset: the prefix, a 16-byte UUID and 4 more bytes. For a 26-byte record, only
-                // offsets 0 to 2 are tried.
-                while (startByte <= 5 && startByte + 24 <= scanData.length) {
-                    if ((scanData[startByte] & 0xff) == 0x4c && (scanData[startByte + 1
-                    ] & 0xff) == 0x00 && (scanData[startByte + 2] & 0xff) == 0x02 && (scanData[startByte + 3] & 0xff) == 0x15) {
-                        patternFound = true;
+                // The record is a run of structures: one length byte, then that many bytes, the
+                // first being the AD type. A zero length starts the padding, and a structure that
+                // runs past the end is cut off, so both end the walk.
+                int offset = 0;
+                while (offset < scanData.length) {
+                    int length = scanData[offset] & 0xff;
+                    if (length == 0) {
                         break;
                     }
 
-                    startByte++;
-                }
-
-                return patternFound;
+                    int end = offset + 1 + length;
+                    if (end > scanData.length) {
+                        break;
+                    }
+
+                    // Only manufacturer specific data with room for the prefix, a 16-byte UUID
+                    // and 4 more bytes is tried; for 02 01 06 1A FF 4C 00 02 15 ... the prefix
+                    // is found at offset 5.
+                    int dataStart = offset + 2;
+                    if ((scanData[offset + 1] & 0xff) == AD_TYPE_MANUFACTURER_DATA
+                            && end - dataStart >= FOBO_PAYLOAD_LENGTH && hasFoboPrefix(dataStart)) {
+                        startByte = dataStart;
+                        return true;
+                    }
+
+                    offset = end;
+                }
+
+                // Manufacturer data handed over without its length and type bytes starts with
+                // the prefix itself.
+                if (scanData.length >= FOBO_PAYLOAD_LENGTH && hasFoboPrefix(0)) {
+                    startByte = 0;
+                    return true;
+                }
+
+                return false;
+            }
+
+            private boolean hasFoboPrefix(int start) {
+                for (int i = 0; i < FOBO_PREFIX.length; i++) {
+                    if ((scanData[start + i] & 0xff) != FOBO_PREFIX[i]) {
+                        return false;
+                    }
+                }
+
+                return true;
             }
 
             private boolean isFoboBeacon() {
@@ -145,7 +189,8 @@
             private String getPartialAirpair() {
                 byte[] partialAirpairBytes = new byte[4];
                 // The partial airpair is the 4 bytes after the UUID, so with the prefix at offset
-                // 2 it is bytes 22 to 25; toString drops any non-printable bytes.
+                // 5, after a flags structure, it is bytes 25 to 28; toString drops any
+                // non-printable bytes.
                 System.arraycopy(scanData, startByte + 20, partialAirpairBytes, 0, 4);
 
                 return DTag.toString(partialAirpairBytes);
@@ -168,8 +213,8 @@
                         String key = iterator.next();
                         scanData = capturedData.get(key);
 
-                        // Checking for initial fobo pattern in advertising
-                        // package data
+                        // Looking for the fobo prefix in the manufacturer data
+                        // of the advertising package
                         if (hasFoboBeaconPattern() && isFoboBeacon()) {
                             if (TagManager.hasTag(key)) { // if found in tags ?
                                 Basic mFunction = TagManager.getTag(key).getFunction();
